In a long library the tracks screen has no quick way back to the first track: the user has to fling all the way up. Please add a button in the bottom corner that appears once the first row has scrolled out of view and scrolls smoothly to the top when tapped, usable with a screen reader too. It must act on the list the user is really looking at. Today the list state reported with filtered tracks does not reliably survive or reach the track list, so that has to hold as well, otherwise the button could move the wrong list.

The visible need is a way back to the top, but the first thing I have to settle is which list state "the top" belongs to. The screen starts with tracksScrollingState from rememberLazyListState(), and the filter callback assigns the searcher's lazyListState to it. DefaultTrackList then takes whatever the variable holds. A button has to use the same object as the list, so the handling of this variable comes before any drawing.

As it stands, tracksScrollingState is an ordinary local var. The state object that rememberLazyListState() returns is remembered, but the variable pointing at it is not. Each time the body of TracksScreen runs, a fresh variable is created and set to the default state again. The assignment in the callback therefore lives only as long as that one pass, and since a plain local is not snapshot state, Compose is not told that anything has changed.

Take A as the default state and B as the one the searcher reports. If the callback runs after composition, from an effect or an input event, DefaultTrackList has already received A. The assignment puts B into a variable nobody reads again, and the next recomposition starts over with A. If the callback runs while TrackSearcher composes, the list does get B on that pass, but a later pass that skips the searcher hands over A again. When the searcher actually calls back is probably an effect, which I still have to check, but the present form is fragile in both cases.

With the variable delegated to a remembered mutableStateOf, the same sequence gives B both times. The assignment is a snapshot write, so the scope that read the value recomposes, and the list receives B. Later recompositions read B again, because the holder is remembered. The line inside the callback does not need to change at all, since assigning to a delegated property looks the same.

I keep rememberLazyListState() as the initial value instead of starting from null. Until the searcher reports something the list needs a working state, and that call also saves and restores its scroll position. After the activity is recreated, the holder starts from the default state again until the searcher reports, which is no worse than what happens now.

One risk of making this observable is a loop: a snapshot write during composition can trigger another composition. mutableStateOf compares with structural equality by default, and LazyListState does not define its own equality, so writing the same B twice is no change. A loop would need a new list state on every call. The searcher probably remembers its own, but that is worth confirming. I also place the button after the Column, so that it reads the variable after the callback has had its chance to run in that pass.

For visibility I use firstVisibleItemIndex > 0. With index 0 and an offset of 30 pixels the first row is still partly on screen and there is no button; with index 1 it has left and the button shows. An empty list has index 0, so nothing appears there. An offset-based rule would make the button flicker in on the slightest drag, which would be distracting next to pull-to-refresh.

The index is read through derivedStateOf, since firstVisibleItemIndex changes for every row that passes and only the boolean matters. The remember around it is keyed on the list state. Without that key the derived value would keep watching A after the switch to B, which is the very mistake this work is meant to prevent, only moved into the button.

The scroll itself is animateScrollToItem(0), a suspending call, so it needs a coroutine scope. The natural trap is to tie that scope to the button's visibility. During the animation the first row comes back with some offset left, the index becomes 0, and the button disappears. A scope created inside the visible branch would be cancelled at that moment and the list would stop just short of the top. I therefore create the scope in the composable before the early return, so it outlives the button.

If the list state is swapped while an animation runs, the animation finishes on the old state, which is harmless, and the next tap uses the new one because the click lambda captures the current parameter. If the user drags during the animation, the list's own scroll priority lets the drag win, as it does for any programmatic scroll in Compose.

For the look I take FloatingActionButton from the material library that already supplies the pull-refresh indicator, with the same backgroundAlternative and primary colours as that indicator. The arrow is drawn as two lines on a small Canvas. An icon from the icons package would be shorter, but it may need a further dependency that I would have to confirm, and two strokes do not justify that. The canvas has no meaning for a screen reader, so the button carries the content description "Scroll to top". It is a fixed English text; if the app keeps translated strings, it should move there.

The button sits at the bottom end of the outer Box with a 16 dp margin, away from the indicator at the top centre. It is drawn over the list, so at the very end it covers part of the last rows. The list's bottomPadding is 8.dp and I leave it alone, because raising it would change the layout for everyone, including those with short lists who never see the button. If the overlap hides a control in a row, that padding is the place to adjust.

Callers of TracksScreen see no change in its parameters. What they do notice is the new button and the fact that a reported list state now stays in force. That second effect is a real behaviour change: after filtering, the list scrolls with the searcher's state instead of falling back to the default one.

Compose UI tests can pin this down. With enough tracks, no node with the description should exist at the start; after scrolling to row 20 it should exist; after a click and idle the index and the offset should both be 0, and the offset is what catches the cancelled-scope trap. A further case should report a second list state through the filter callback, force a recomposition, and check that the button moves that second state and leaves the default one where it is.

@@ -4,10 +4,13 @@
  * the refresh flag. The pull gesture sets it to true, and the media-store loading effect is handed
  * the same state object, so it can both read and write the flag. The search bar's height comes
  * from the view model. The search bar's filter callback stores the filtered tracks in the view
- * model and swaps the list state that the track list scrolls with.
+ * model and swaps the remembered list state that the track list scrolls with. A button in the
+ * bottom corner follows that same list state: it shows once the first row is out of view, and
+ * scrolls the list back to it.
  */
 package com.lorrozo.crescendo.tracks.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,19 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.lorrozo.crescendo.core.resources.ui.theme.LocalAppColors
@@ -36,6 +49,7 @@
 import com.lorrozo.crescendo.tracks.presentation.views.DefaultTrackList
 import com.lorrozo.crescendo.tracks.presentation.views.TrackSearcher
 import com.lorrozo.crescendo.tracks.presentation.views.TracksBar
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -45,8 +59,11 @@
 ) {
     val searchBarHeight by model.collectSearchBarHeightDpAsState()
 
-    // Replaced by the searcher's own list state when it reports filtered tracks
-    var tracksScrollingState = rememberLazyListState()
+    // Replaced by the searcher's own list state when it reports filtered tracks. The holder is
+    // remembered and observable, so the replacement survives recomposition and reaches both the
+    // track list and the scroll-to-top button.
+    val defaultScrollingState = rememberLazyListState()
+    var tracksScrollingState by remember { mutableStateOf(defaultScrollingState) }
 
     // Starts as true, so the indicator shows as refreshing from the first frame. It is kept as the
     // state object, not only a delegated Boolean, so it can be passed to the effect below.
@@ -82,7 +99,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The filter callback passes the filtered tracks to the view model, then swaps the
-            // list state used further down.
+            // list state used further down by the track list and the scroll-to-top button.
             TrackSearcher(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,6 +128,13 @@
                 bottomPadding = 8.dp
             )
         }
+
+        // Declared after the Column, so it is drawn over the list and reads the list state only
+        // after the searcher had its chance to swap it.
+        ScrollToTopButton(
+            lazyListState = tracksScrollingState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        )
     }
 }
 
@@ -132,3 +156,58 @@
         contentColor = appColors.primary
     )
 }
+
+/**
+ * Scrolls the list behind [lazyListState] back to its first row. Shows nothing while that row is
+ * still at least partly in view.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val appColors = LocalAppColors.current
+    // Created before the early return below, so it outlives the visible button. The button hides
+    // as soon as the first row is back, while the end of the scroll animation still has to run.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so passing rows recompose the button only when the answer changes
+    val isFirstRowPassed by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    if (!isFirstRowPassed) return
+
+    FloatingActionButton(
+        onClick = {
+            scrollScope.launch { lazyListState.animateScrollToItem(index = 0) }
+        },
+        modifier = modifier.semantics { contentDescription = "Scroll to top" },
+        backgroundColor = appColors.backgroundAlternative,
+        contentColor = appColors.primary
+    ) {
+        UpArrow(
+            color = appColors.primary,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/** Draws an upward chevron as two strokes that meet at the tip. */
+@Composable
+private fun UpArrow(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.35f)
+        listOf(0.2f, 0.8f).forEach { widthFraction ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * widthFraction, y = size.height * 0.65f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
